The login manager keeps the auth code from a successful WeWork login indefinitely. A later failed or cancelled login leaves the previous code in place. The convenience user-id lookup keeps resending that same code, no matter how old it is or whether it has already been exchanged. Callers therefore get a confusing server reply instead of a clear local error.

The stored code should be dropped whenever a new login is started. It should be used only once by the lookup, and only within a limited, adjustable validity period. Callers should also be able to ask whether a usable code is held, and to discard it.

Today the manager holds the auth code in the `Code` field, which starts as "-1". The `handleResp` handler overwrites it only when a login response arrives with `errCode == 0`. Nothing ever sets it back. The two-argument `getUserId(token, callback)` simply forwards `getCode()` to the three-argument overload. That overload refuses only the literal "-1" and otherwise builds a request with `access_token` and `code` query parameters. So once one login has succeeded, every later call to the two-argument lookup sends that same code. This happens whether it is the first or the tenth call, and whether the login was seconds or hours ago.

That is a poor fit for what this code is. An OAuth-style auth code is meant for a single exchange and is short-lived. Resending it does not fail locally. It goes over the network, and the reply body is handed to `onSuccess` as-is, so the caller has to work out from server text that the code was stale. There is a second gap in `loginToWw`. When a later login comes back with `errCode` -1 or 1, the handler returns early and leaves the old `Code` untouched. After a cancelled login, a caller that goes straight to `getUserId` would quietly use the previous session's code.

The outcome I want has three parts. Starting a new login clears whatever code was held. A code that arrives is timestamped. The two-argument lookup uses the code at most once, and only while it is younger than a validity window. I also want the caller to be able to ask whether a usable code is there, to throw it away explicitly, and to change the window.

I considered putting the age check and the consumption into the three-argument `getUserId(token, code, callback)`. That overload receives an arbitrary code from the caller, though. The manager cannot know where it came from or when, so checking it against the stored timestamp would be wrong. Clearing the stored code from there would also be surprising when the caller passed something else. The stored-code lifecycle belongs to the overload that reads the stored code. The explicit-code overload keeps exactly its present behaviour, including the "code为-1" error for a literal "-1".

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the device clock, and it comes from the Android platform the file already builds on. That needs an `android.os.SystemClock` import. The timestamp lives in a new `codeTime` field, set in `handleResp` right next to `Code = r.code` and before `onSuccessCode(r)` is called. That way, a callback that immediately calls `getUserId` sees a fresh code.

The validity window defaults to five minutes, held in a public constant, with a setter so an app can tighten or relax it. A value of 0 or less switches the age check off entirely. That gives callers a simple way back to the old behaviour if they rely on a longer-lived code. The check itself is a private `isCodeExpired` that compares `elapsedRealtime() - codeTime` against the window with a strict `>`. A lookup exactly at the limit is still allowed.

Clearing goes through one public `clearCode()` that sets `Code` back to "-1" and `codeTime` back to 0. Using "-1" keeps the existing meaning of "no code". The field comment and the three-argument overload already treat that value that way, so nothing downstream changes. `hasValidCode()` returns true only when the code is not "-1", not empty, and not expired. The emptiness check covers a success response whose code is missing.

In `loginToWw(String, WwApiCallBack)` I clear the code just before `iwwapi.sendMessage`, after the not-registered guard. If the manager was never registered, no login happens and "没有注册" is reported as before. In that case I see no reason to destroy a code the caller might still legitimately hold. Once a request actually goes out, the earlier code is stale by definition. If the new attempt ends in `errCode` -1 or 1, no code remains, and the lookup reports "code为-1" instead of reusing the old one. Responses with other error codes, and non-auth responses, still produce no callback. That is untouched; they now simply leave no stale code behind either.

In the two-argument `getUserId`, I read the code once into a local. If it is not "-1" and has expired, I clear it and report "code已过期" through `onError` without sending anything. If it is a real, fresh code, I clear the stored copy and then delegate to the three-argument overload with the local value. I clear at send time rather than in `onSuccess`. Once the request has left, the code has probably been spent on the server side whatever happens to the reply. Keeping it for a retry after a network error would most likely just produce a second, more confusing failure. If the code is "-1", I delegate unchanged, so the existing "code为-1" error text and flow stay as they are.

Two examples make the difference concrete. First, a login succeeds at elapsed time 10,000 ms and `getUserId(token, cb)` is called at 400,000 ms. Today the request is sent with the old code. With the new lines the age is 390,000 ms, above the 300,000 ms default. The code is cleared, `onError("code已过期")` fires, and no request is made. Second, after one successful login within the window, the two-argument lookup is called twice. Today both calls send the same code. With the new lines the first call sends it and clears it. The second finds "-1" and gets `onError("code为-1")` from the three-argument overload without touching the network.

For callers that follow the documented order of register, then `loginToWw` with a callback, then a lookup shortly after success, nothing changes. The register call and the callback-taking login overload behave exactly as before. A lookup made promptly from the success callback is well inside the window and is sent as today. One case remains: a code that is null because the response carried none. It is not "-1", so it is forwarded once to the three-argument overload, exactly as today, and then cleared.

Several comments become false and need mending. The file header says the code "stays "-1"" until a login succeeds and describes only the order of calls. It should also say that each login clears the previous code and that the stored code is used once, within a default five-minute window. The Javadoc on `Code` needs the same lifecycle. The Javadoc above the two-argument `getUserId` should state the age check and the single use.

A test should pin down these cases. First, a fresh code is forwarded once and then `getCode()` returns "-1". Second, with a one-millisecond window and a short wait, the lookup reports "code已过期" and sends nothing. Third, a validity of 0 never expires. Fourth, starting a login clears a previously stored code even when the login is later cancelled. Fifth, the three-argument overload still sends whatever code it is given, regardless of age. Finally, `hasValidCode()` should flip from false to true on a successful response and back to false after `clearCode()` or after a lookup.

@@ -4,11 +4,15 @@
  * sends an auth request, and on errCode 0 it stores the returned code. getUserId sends that code
  * with an access token to a server URL through xUtils and hands the raw reply body to the
  * callback. Calls must run in the order register, loginToWw, getUserId: until a login succeeds the
- * code stays "-1", and getUserId then reports an error without sending a request.
+ * code stays "-1", and getUserId then reports an error without sending a request. Every login that
+ * is sent clears the previously stored code. The two-argument getUserId uses a stored code only
+ * once and only within its validity (five minutes by default, adjustable through
+ * setCodeValidity); an older code is dropped and reported as expired.
  */
 package com.tellenia.bupm.wwapi;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tellenia.bupm.constants.AppConstants;
@@ -28,10 +32,27 @@
     private static String SCHEMA="";
 
     /**
-     * This stays "-1" until a login response with errCode 0 arrives; getUserId treats "-1" as
-     * meaning there is no code.
+     * 企业微信授权 code 的默认有效期（毫秒）。
+     */
+    public static final long DEFAULT_CODE_VALIDITY_MS = 5 * 60 * 1000L;
+
+    /**
+     * This is "-1" whenever no usable code is held. It is reset when a new login request is sent,
+     * set when a login response with errCode 0 arrives, and reset again once the two-argument
+     * getUserId has used it; getUserId treats "-1" as meaning there is no code.
      */
     private String Code = "-1";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment Code was stored, or 0 when no code is held.
+     */
+    private long codeTime = 0;
+
+    /**
+     * How long a stored code may be used by the two-argument getUserId. A value of 0 or less
+     * turns the age check off.
+     */
+    private long codeValidityMs = DEFAULT_CODE_VALIDITY_MS;
 
     private IWWAPI iwwapi;
     private static WwApiManager instance;
@@ -116,6 +137,10 @@
             }
             return;
         }
+
+        // A new login makes any earlier code stale, so it is dropped before the request goes out;
+        // a failed or cancelled login then leaves no code behind.
+        clearCode();
 
         iwwapi.sendMessage(req, new IWWAPIEventHandler() {
             @Override
@@ -140,6 +165,7 @@
                         // Storing the code lets the two-argument getUserId use it later without
                         // the caller passing it in.
                         Code = r.code;
+                        codeTime = SystemClock.elapsedRealtime();
                         if (wwApiCallBack != null) {
                             wwApiCallBack.onSuccessCode(r);
                         }
@@ -150,12 +176,25 @@
     }
 
     /**
-     * 获取成员id
+     * 获取成员id，使用最近一次登录得到的 code。
+     * The stored code is only used while it is younger than the configured validity, and it is
+     * cleared as soon as the request is sent, since an auth code is meant for a single exchange.
      * @param token
      * @param wwApiCallBack
      */
     public void getUserId(String token,WwApiCallBack wwApiCallBack){
-        getUserId(token,getCode(),wwApiCallBack);
+        String code = getCode();
+        if(!"-1".equals(code) && isCodeExpired()){
+            clearCode();
+            if(wwApiCallBack != null){
+                wwApiCallBack.onError("code已过期");
+            }
+            return;
+        }
+        if(!"-1".equals(code)){
+            clearCode();
+        }
+        getUserId(token,code,wwApiCallBack);
     }
 
     public void getUserId(String token,String code, final WwApiCallBack wwApiCallBack){
@@ -207,6 +246,36 @@
         return Code;
     }
 
+    /**
+     * Whether a code from a successful login is held and is still within its validity.
+     */
+    public boolean hasValidCode(){
+        return !"-1".equals(Code) && !TextUtils.isEmpty(Code) && !isCodeExpired();
+    }
+
+    /**
+     * Drops the stored code, so the two-argument getUserId reports "code为-1" until the next
+     * successful login.
+     */
+    public void clearCode(){
+        Code = "-1";
+        codeTime = 0;
+    }
+
+    /**
+     * Sets how long a stored code stays usable, in milliseconds. 0 or less disables the check.
+     */
+    public void setCodeValidity(long validityMs){
+        codeValidityMs = validityMs;
+    }
+
+    private boolean isCodeExpired(){
+        if(codeValidityMs <= 0){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - codeTime > codeValidityMs;
+    }
+
     private WwApiCallBack getWwApiCallBack(){
         return mWwApiCallBack;
     }
